The alarm walkthrough prints every bus event as a bare line, so the output doesn't show which step produced a message or connection change. That matters most for work that only runs when the main looper's clock is advanced. The run should mark each step it enters and tag every printed event with that step. It should also end with a count of the messages and connection events the bus delivered.

Today `run()` calls a sequence of controller methods: attach, idle, two pushes, a 30-second idle, an expiry check, pause, restart, another idle, detach. The two `@Subscribe` handlers simply print "bus: message …" or "bus: connection opened/closed". Whatever causes an event, the printed line is the same. Nothing in the output says whether a connection event came from `attachToActivity`, from `restartAlarm`, or from delayed work that only ran inside `idle(30)`. Because the looper clock is advanced by hand, the interesting question is exactly when things fire, and the current output throws that information away.

I want the test to carry a current step label and to announce each step as it enters it. Both handlers will prefix their line with that label. At the end I print totals for both event kinds. The label lives in an instance field because the handlers are instance methods registered through `com.naver.plug.cafe.util.a.b.a(this)`, and they run on the same test instance. I start the field at "setup". Anything the bus delivers during `b_2.a(activity, true)` is therefore tagged too, before the first explicit step. A small private method sets the label and prints a "-- name" marker, so the marker line also separates steps even when a step delivers nothing.

I considered collecting events into a list and dumping it at the end. That loses the interleaving with the "last message expired" lines, which are printed inline. Tagging at print time keeps the existing order of output and adds only the markers and the final totals line. The existing text after the prefix stays unchanged, so it is still readable the same way.

The bus probably dispatches synchronously on the posting thread. In that case an event lands under the step whose call posted it. If some posts go through the main looper instead, they run during the following `idle` call, which sits inside the same step I label for attach and restart, but not for the pushes. For example, the two pushes are grouped with the 30-second wait only if I put the marker before them. So I keep "push" and "wait 30s" as separate steps, which tells the two cases apart.

Suppose pushing "Raid night" posts its message at once. Today the output shows "bus: message Raid night by sytw at …" with no context. With the change it shows "[push] bus: message Raid night by sytw at …". If instead it only appears after the clock moves, it shows under "[wait 30s]". A connection event from detaching would read "[detach] bus: connection closed". The closing line reports totals such as "bus totals: 2 messages, 2 connection events", whatever the run actually delivered. No assertion changes, because the test had none and I add no new expectations about SDK behaviour.

@@ -27,14 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CafeAlarmExample {
 
+    /** Label of the step now running; every bus line is printed with it. */
+    private String step = "setup";
+    private int messageCount;
+    private int connectionCount;
+
     @Subscribe
     public void onMessage(LiveAlarmMessage message) {
-        System.out.println("bus: message " + message.title + " by " + message.nickName + " at " + message.timestamp);
+        messageCount++;
+        System.out.println("[" + step + "] bus: message " + message.title + " by " + message.nickName + " at " + message.timestamp);
     }
 
     @Subscribe
     public void onConnection(c.a event) {
-        System.out.println("bus: connection " + (event.a ? "closed" : "opened"));
+        connectionCount++;
+        System.out.println("[" + step + "] bus: connection " + (event.a ? "closed" : "opened"));
+    }
+
+    private void enterStep(String name) {
+        step = name;
+        System.out.println("-- " + name);
     }
 
     private static void idle(long seconds) {
@@ -60,19 +72,25 @@
         com.naver.plug.cafe.util.a.b.a(this);
         b_2.a(activity, true);
 
+        enterStep("attach");
         LiveAlarmController.attachToActivity(activity);
         // idle(0) runs tasks already due on the main looper without moving the clock.
         idle(0);
+        enterStep("push");
         LiveAlarmController.pushMessage(message("Raid night", true));
         LiveAlarmController.pushMessage(message("Raid night, second boss", false));
+        enterStep("wait 30s");
         // Moves the clock 30 seconds, so work delayed by up to that much runs before expiry is
         // checked.
         idle(30);
         System.out.println("last message expired: " + LiveAlarmController.isLastMessageExpired());
+        enterStep("restart");
         LiveAlarmController.pauseAlarm(false);
         LiveAlarmController.restartAlarm(activity, true);
         idle(0);
+        enterStep("detach");
         LiveAlarmController.detachConnection();
         System.out.println("last message expired after detach: " + LiveAlarmController.isLastMessageExpired());
+        System.out.println("bus totals: " + messageCount + " messages, " + connectionCount + " connection events");
     }
 }
